The two tests that refuse a nickname, one for an empty nickname and one for a forbidden word, only enter a height and a nickname. Birthday and gender stay untouched, and neither test ever sees the register button enabled, so a disabled button does not show that the nickname caused it. Make the nickname the only thing that can hold registration back in both cases, and check in both that no user creation is requested. Also cover a user who corrects a refused nickname and then registers. Keep what the successful registration test checks.

The two refusal tests claim more than they prove. The empty-nickname test says in its comment that height is filled so that only the nickname can keep the button disabled. What it actually enters is a height of 170, then "Taro", then an empty nickname. Birthday and gender are never touched. The forbidden-word test has the same shape: 170, then "AdminTaro", then a check that the button is disabled.

The successful registration test enters a nickname, a birthday through the date dialog, a gender through the radio button and a height, and only then expects the button to be enabled. Its own comment speaks of all four being filled. So the form probably needs all four, and in the refusal tests the missing birthday and gender probably disable the button on their own. Whether either field has a usable default still has to be checked in the form's own code, but the tests should not depend on the answer.

The weakness shows up when I walk through the inputs. In the empty-nickname test, after 170 and "Taro" nobody looks at the button. If it is disabled at that point because the birthday is missing, clearing the nickname changes nothing and the final assertion still passes. A form that ignored the nickname completely would pass this test as long as it insisted on a birthday. The same goes for "AdminTaro": if the forbidden-word rule stopped working, the test could stay green.

The cure is a baseline. Each refusal test has to reach a state where the button is enabled, change only the nickname, and then find the button disabled. With birthday, gender and height filled, "Taro" must enable the button. Going from "Taro" to an empty string, or from "Taro" to "AdminTaro", must disable it. Any failure then points at the nickname rule, because nothing else moves between the two checks.

To get there all three fields have to be filled in several tests, and the birthday takes some handling: tap the input, fetch the latest dialog, set the date, press the positive button and let the result bind. Those steps stand inline in the successful test today. Copying them would give me several versions of the same dialog handling, so I move them into one private helper, fillAllButNickname, with the height as a parameter. The successful test keeps 158.5, and the other tests keep 170. The date and the gender stay as they are.

I leave the nickname out of that helper on purpose. A helper that filled everything would be shorter to call, but the order and the value of the nickname are exactly what these tests vary. Keeping it in the test body makes each scenario readable where it is run, and the successful test still types "Hanako" before anything else.

The helper ends with a settle, and I settle again after each nickname before reading the button. The present lines read the button straight after typing. If the enabled state arrives through a pending binding update, an immediate check for disabled could pass only because the old state is still in place. Settling costs little and makes both the enabled and the disabled checks honest. In the successful test it only means that the form has settled once more before the same assertion runs.

The empty-nickname case can now say three things instead of one. With the other fields filled and the nickname untouched, the button is disabled. After "Taro" it is enabled. After clearing, it is disabled again. The first check covers the start state, which the present comment mentions but never asserts, and the last covers the reaction to the field becoming empty. This relies on the nickname starting out empty, which that comment suggests.

The empty-nickname test also lets half a second of app time pass and checks that no POST to the user endpoint has arrived. The forbidden-word test makes no such check, although the consequence of a leak would be the same. I put the disabled check, the wait and the request check together in assertRefused and use it for both. No existing check is lost, and the forbidden-word test gains one. The wait stays at 500, so the empty case is as patient as before.

I consider tapping the disabled button inside assertRefused, to show that a tap does nothing. I decide against it, because I do not know how the shared tap helper treats a disabled view; it may well refuse to tap one. A disabled button and an empty request record are the claims these tests already make, and they are enough once the baseline is in place.

The remaining gap is recovery. Nothing among the present cases shows that a user whose nickname was refused can go on. A form that latched its error would strand that user, and both refusal tests would still pass because they stop at the disabled button. So I add a case that starts with "AdminTaro", fills the other fields after it, confirms the refusal, changes only the nickname to "Taro" and expects the button to be enabled without any other field being entered again.

That case should then really register, since an enabled button is only half the promise. It reads the user count just before the tap, waits until the count has risen or 15 seconds of app time have passed, and expects exactly one more user. If the count is 0 before the tap it must be 1 afterwards; a swallowed tap leaves 0 and a double submission that shows up by then gives 2, and both fail. I wait on the count rather than on the next screen because the successful test already follows the screens through to the tutorial, and repeating that walk would tie this case to things it is not about.

The forbidden-word test lets 300 ms of pending work run before typing anything. I keep that and do the same in the correction case, since the form probably has to obtain its word list before it can judge a nickname. The empty-nickname test has no such wait and does not need one, as it uses no forbidden word. The correction case also makes the same real-time service call before its tap that the successful test makes, because it registers for real.

The comments need to follow. The claim that filling the height isolates the nickname goes away, and the new comments say that every other field is filled. The description at the top should mention the isolation, the absence of a created user and the correction, and the class comment gets a short sentence on the refused nickname. What has to be pinned down in the end is simple: with everything else valid, "Taro" opens the button, an empty nickname and "AdminTaro" close it, and going back to "Taro" leads to exactly one new user.

@@ -4,8 +4,9 @@
  * step-counter sensor and choosing it, because the profile form follows only a connected counter.
  * The main test fills every field and registers. It checks that the server gained one user whose
  * uid matches the locally saved user and token, then skips both linking screens to reach the
- * tutorial. The other tests check that an empty nickname, or one with a forbidden word, keeps the
- * register button disabled.
+ * tutorial. The refusal tests fill every other field, so that the nickname alone decides: an empty
+ * one, or one with a forbidden word, disables the register button and no user creation is
+ * requested. Another test corrects a refused nickname and registers with it.
  */
 package com.lab.mapion.screen.onboarding;
 
@@ -48,7 +49,7 @@
 /**
  * Job 9: a new user fills in the profile (nickname, birthday, gender, height) and registers; the
  * registration tail offers the T-point link and then a company link, both skipped here, and ends
- * in the tutorial.
+ * in the tutorial. A refused nickname holds the registration back until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterProfileTest {
@@ -62,20 +63,9 @@
                 R.id.layout_register_container, RegisterFragment.class, 1_000));
 
         Onboarding.type(form.textNickname, "Hanako");
-        // Tapping the birthday field's input opens a DatePickerDialog, which is read back as the
-        // latest dialog.
-        Onboarding.tap(form.textBirthday.getInputView());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the picker and confirmed with its positive button, as a user would;
-        // settle then lets it bind into the form.
-        picker.updateDate(1990, 3, 1);
-        Onboarding.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Onboarding.settle();
-        // The gender radio button is looked up on the activity rather than through the binding.
-        Onboarding.tap(register.findViewById(R.id.radio_female));
-        // Height is typed with a decimal part; this field also holds a text_unit view, whose
+        // Height is typed with a decimal part; its field also holds a text_unit view, whose
         // colour is checked below.
-        Onboarding.type(form.mboundView4, "158.5");
+        fillAllButNickname(register, form, "158.5");
         // With nickname, birthday, gender and height all filled, the register button must be
         // enabled.
         assertTrue("register stays disabled", form.buttonDecision.isEnabled());
@@ -114,23 +104,45 @@
     }
 
     @Test
+    public void aRefusedNicknameCanBeCorrectedAndRegistered() {
+        RegisterContainerActivity register = profileForm();
+        FragmentRegisterBindingImpl form = Onboarding.binding(Onboarding.shown(register,
+                R.id.layout_register_container, RegisterFragment.class, 1_000));
+        // Lets the form's pending work run before the forbidden word is typed.
+        AppRun.runUntil(() -> false, 300);
+
+        Onboarding.type(form.textNickname, "AdminTaro");
+        fillAllButNickname(register, form, "170");
+        assertRefused(form);
+
+        // Correcting the nickname is enough; no other field has to be entered again.
+        Onboarding.type(form.textNickname, "Taro");
+        Onboarding.settle();
+        assertTrue("register stays disabled", form.buttonDecision.isEnabled());
+
+        AppRun.bindableRealTimeService();
+        int users = AppRun.server().userCount();
+        Onboarding.tap(form.buttonDecision);
+        AppRun.runUntil(() -> AppRun.server().userCount() > users, 15_000);
+        assertEquals(users + 1, AppRun.server().userCount());
+    }
+
+    @Test
     public void anEmptyNicknameCannotBeRegistered() {
         RegisterContainerActivity register = profileForm();
         FragmentRegisterBindingImpl form = Onboarding.binding(Onboarding.shown(register,
                 R.id.layout_register_container, RegisterFragment.class, 1_000));
 
-        // Height is filled so that only the nickname can keep the button disabled; typing a name
-        // and then clearing it checks that the button reacts to the field becoming empty, not only
-        // to its start state.
-        Onboarding.type(form.mboundView4, "170");
+        // Every other field is filled, so the button follows the nickname alone: disabled while
+        // it is untouched, enabled once a name is typed, and disabled again when it is cleared.
+        fillAllButNickname(register, form, "170");
+        assertFalse("register is enabled without a nickname", form.buttonDecision.isEnabled());
         Onboarding.type(form.textNickname, "Taro");
+        Onboarding.settle();
+        assertTrue("register stays disabled", form.buttonDecision.isEnabled());
+
         Onboarding.type(form.textNickname, "");
-
-        assertFalse(form.buttonDecision.isEnabled());
-        // Half a second of app time passes so that any user-creation request would have reached
-        // the server.
-        AppRun.runUntil(() -> false, 500);
-        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/users").isEmpty());
+        assertRefused(form);
     }
 
     @Test
@@ -141,11 +153,15 @@
         // Lets the form's pending work run for 300 ms before anything is typed.
         AppRun.runUntil(() -> false, 300);
 
-        Onboarding.type(form.mboundView4, "170");
-        // The nickname is not empty, so the disabled button must come from its content.
+        fillAllButNickname(register, form, "170");
+        Onboarding.type(form.textNickname, "Taro");
+        Onboarding.settle();
+        assertTrue("register stays disabled", form.buttonDecision.isEnabled());
+
+        // Only the forbidden word is new, so the disabled button must come from the nickname's
+        // content.
         Onboarding.type(form.textNickname, "AdminTaro");
-
-        assertFalse(form.buttonDecision.isEnabled());
+        assertRefused(form);
     }
 
     /** Registration up to the profile form, counting steps with the phone's sensor. */
@@ -164,4 +180,35 @@
         Onboarding.shown(register, R.id.layout_register_container, RegisterFragment.class, 10_000);
         return register;
     }
+
+    /**
+     * Fills birthday, gender and height and leaves the nickname to the test, so that the nickname
+     * alone decides whether the register button is enabled.
+     */
+    private static void fillAllButNickname(RegisterContainerActivity register,
+            FragmentRegisterBindingImpl form, String height) {
+        // Tapping the birthday field's input opens a DatePickerDialog, which is read back as the
+        // latest dialog.
+        Onboarding.tap(form.textBirthday.getInputView());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is set on the picker and confirmed with its positive button, as a user would;
+        // settle then lets it bind into the form.
+        picker.updateDate(1990, 3, 1);
+        Onboarding.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Onboarding.settle();
+        // The gender radio button is looked up on the activity rather than through the binding.
+        Onboarding.tap(register.findViewById(R.id.radio_female));
+        Onboarding.type(form.mboundView4, height);
+        Onboarding.settle();
+    }
+
+    /** Checks that the register button is disabled and that no user creation was requested. */
+    private static void assertRefused(FragmentRegisterBindingImpl form) {
+        Onboarding.settle();
+        assertFalse("register is enabled", form.buttonDecision.isEnabled());
+        // Half a second of app time passes so that any user-creation request would have reached
+        // the server.
+        AppRun.runUntil(() -> false, 500);
+        assertTrue(AppRun.server().receivedRequests("POST", "/api/v1/users").isEmpty());
+    }
 }
